Saving a pomodoro session damages the sessions already in the user's state file. Every stored session is written back with only start, end, minutes, task and title, so anything else it carries, such as a note added by hand or a field from another tool, disappears the next time a session is added. The file lives in the user's vault, and the loss is silent and permanent. Adding a session should leave the further keys of the stored sessions in place. The limit of 1000 sessions, the five known values and the returned list should stay as they are.

The default case of invokeSuspend appends one SessionRecord to the list that SessionStore.parseSessions gives, keeps the last 1000, and then builds a fresh JSON object for each of them. That fresh object starts as an empty LinkedHashMap and receives only what the record holds: start, end, minutes, task and title. Old sessions and the new one go through the same loop, so an old session is never carried over. It is recreated from its parsed form.

That is the cause of the loss. The record is a narrower view of a session than the JSON object it came from, and the write goes through the narrow view. Any key the record does not model vanishes from the file, without an exception or any other sign, as soon as the user finishes another pomodoro.

Take a state file whose single session is start 1000, end 2500, minutes 25, task null, title null and note "deep work", and add a session that starts at 3000. Under the present lines the first object comes back with the five known keys and the note is gone. Under the new lines its stored object is found by start 1000 and end 2500, the five values are laid over a copy of it, and the note is still there. The new session has no stored object and gets exactly the five keys, as it does now.

The most direct alternative is to append the new object to the raw stored array and skip the records altogether. I decide against it because parseSessions settles today which entries count as sessions, and it probably leaves out entries it cannot read. Writing the raw array would let such entries take up room in the 1000 and could change the returned list. I keep the parsed list as the authority on which sessions are written and in what order, and use the stored objects only as a source of further keys.

Widening SessionRecord to hold unknown keys is the other route, but that type belongs to more than this action, and every place that builds one would have to think about the extra data. The problem arises while this action writes the file, so it can be solved here.

Matching a record to its stored object needs an identity, and there is no id among the five keys. I use start and end together. Comparing all five values would be stricter, but a title or task that parsing tidies would then fail to match, and the note would be lost again. Two sessions can in principle share both times, so a stored object is taken off the list once it is claimed. The second such session then gets the second object rather than a copy of the first one's keys. The new record comes last in the loop, so the stored sessions claim their objects before it is considered.

The comparison is on JSON primitives, so a stored start has to be written the way the record's number prints. Times saved by this action are. If some tool writes the same moment in another notation, the lookup finds nothing and that session falls back to the five keys, which is what happens today. I accept that rather than add number parsing of my own.

For the merge, the parsed values win over the stored ones. That keeps the five known values in the file identical to what is written now, and parsing the saved root again should give the same list as before. The addSession path hands that List of SessionRecord back to its caller on the IO dispatcher, so this has to hold. Copying the stored object first also keeps its key order. A stored session with a note but no task or title keeps the note where it is and gains the two null entries after it. When the stored value under "sessions" is missing or is not an array there is simply nothing to claim, and an element that is not an object is skipped.

Two comments stop being accurate. The one on null task and title says every session object carries the same five keys, which becomes a minimum. The one on the return value says the parsed sessions are exactly what was written, while the file can now hold more than the records do. I correct both and mention the preserved keys in the class comment.

A test should add a session to a file whose stored session has an extra key and check that the key and its value survive, that the five values are unchanged, and that the new object has only the five. I would also pin two sessions with equal times and different notes, each keeping its own. A file with 1000 sessions belongs there too: after one more is added the oldest is gone, extra keys included, and the returned list has 1000 records.

@@ -6,7 +6,8 @@
  * immediately runs its invokeSuspend; create rebuilds the runner with its parameters cast to the
  * types the case expects, keeping the context given at construction. invokeSuspend first rethrows
  * a failed result, then does the case's work. The other cases of this R8-merged class, which no
- * code builds, are parked in SuspendActionRunnerUnbuiltCases.
+ * code builds, are parked in SuspendActionRunnerUnbuiltCases. Saving a session keeps the further
+ * keys that the sessions already in the state file carry.
  */
 package unnamed;
 
@@ -244,6 +245,9 @@
                     Iterable sessions = CollectionsKt.takeLast(CollectionsKt.plus(SessionStore.parseSessions(stateRoot), record), 1000);
                     int capacity = CollectionsKt.collectionSizeOrDefault(sessions, 10);
                     ArrayList sessionObjects = new ArrayList<>(capacity);
+                    // A SessionRecord holds only the known fields, so the stored objects are kept at
+                    // hand to carry over whatever else they contain.
+                    List<JsonObject> storedSessions = storedSessionObjects(pomodoro);
                     for (SessionRecord session : (Iterable<SessionRecord>) sessions) {
                         Map fields = new LinkedHashMap<>();
                         fields.put("start", JsonElementKt.JsonPrimitive((Number) session.start));
@@ -252,7 +256,7 @@
                         String task = session.task;
                         JsonPrimitive taskValue;
                         // A missing task or title is written as JSON null rather than left out, so
-                        // every session object carries the same five keys.
+                        // every session object carries at least the same five keys.
                         if (task == null || (taskValue = JsonElementKt.JsonPrimitive(task)) == null) {
                             taskValue = JsonNull.INSTANCE;
                         }
@@ -263,7 +267,7 @@
                             titleValue = JsonNull.INSTANCE;
                         }
                         fields.put("title", titleValue);
-                        sessionObjects.add(new JsonObject(fields));
+                        sessionObjects.add(withStoredKeys(fields, storedSessions));
                     }
                     // Version 1 is always written back, so a reset or unversioned state is saved
                     // as version 1.
@@ -311,14 +315,46 @@
                         // a failed reindex is ignored
                     }
                     SessionStore store = SessionStore.INSTANCE;
-                    // Returns the sessions as parsed back from the saved root, which are exactly
-                    // what was written.
+                    // Returns the sessions as parsed back from the saved root. Further keys kept
+                    // from the stored sessions are in the file but not in these records.
                     return SessionStore.parseSessions(newRoot);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Collects the session objects as the state file holds them, in file order. The list is a
+    // fresh one, because withStoredKeys takes entries out of it.
+    private static List<JsonObject> storedSessionObjects(Map pomodoro) {
+        List<JsonObject> stored = new ArrayList<>();
+        Object value = pomodoro.get("sessions");
+        if (value instanceof JsonArray) {
+            for (JsonElement element : (JsonArray) value) {
+                if (element instanceof JsonObject) {
+                    stored.add((JsonObject) element);
+                }
+            }
+        }
+        return stored;
+    }
+
+    // Lays the known fields over the stored object with the same start and end, so its other keys
+    // survive. A matched object is removed from the list, so two sessions with equal times each
+    // keep their own keys. Without a match the result has the known fields alone.
+    private static JsonObject withStoredKeys(Map fields, List<JsonObject> storedSessions) {
+        Iterator<JsonObject> iterator = storedSessions.iterator();
+        while (iterator.hasNext()) {
+            JsonObject stored = iterator.next();
+            if (fields.get("start").equals(stored.get("start")) && fields.get("end").equals(stored.get("end"))) {
+                iterator.remove();
+                LinkedHashMap merged = new LinkedHashMap<>(stored);
+                merged.putAll(fields);
+                return new JsonObject(merged);
+            }
+        }
+        return new JsonObject(fields);
     }
 
     // Rethrows any throwable without declaring checked exceptions.
